When syncing custom exercises, a failure while sending deletions also stops new and changed exercises from being uploaded in that run. If the deletion keeps failing, the user's own exercises never reach the server, although they have nothing to do with it.

Uploading added or updated exercises should go ahead whatever happens to the deletions, with deletions still attempted first. Every failure must still be reported, so one run may now report two. `isServerCalled()` should keep its meaning, which makes it true when the deletion fails before any reply but the upload is answered.

The problem is in `sync()`. It builds a `StaticData` and a `UserDiaryDS`, then runs the delete step and the add/update step one after the other inside a single `try`. The only `catch` prints the stack trace and hands the exception to Crashlytics. Anything thrown by the delete step therefore jumps past the call to `syncExercisesNow`, and the upload for that run does not happen. The method's own comment admits this, so it is known behaviour, but I do not think it is defensible.

The two steps have no data dependency that justifies the coupling. The delete step works on the list from `loadCustomExercises2BDeletedFromServer()`, and the add/update step loads its own list from `loadCustomExercises2SyncServer()`. No result passes from one to the other. The shared `try` is what turns a deletion problem into an upload problem, and it also covers the loading of the deletion list, because that call is evaluated as an argument inside the same block.

What makes this worse than a missed run is that the cause can persist. If an exercise marked for deletion makes the step throw each time, it probably stays marked, since nothing has confirmed its removal. The next run then meets the same exception at the same point, and the upload is skipped again. The user goes on creating exercises that exist only on the device, and the one trace is an exception about deletions that says nothing about uploads being held back.

Take a run with one exercise marked for deletion and two new ones waiting, where the delete request throws before any reply arrives. Under the present lines the exception is reported once, `syncExercisesNow` is never called, the two exercises stay unsent and `serverCalled` keeps its initial `false`. Under the new lines the exception is reported once, `syncExercisesNow` then runs with both exercises, and if the server answers that request `isServerCalled()` gives `true`.

A second case is a failure in the local load. If `loadCustomExercises2BDeletedFromServer()` throws, the present code sends nothing at all. I want the delete step to own that load, so the method fetches its list itself, as `syncExercisesNow` already does. The exception then belongs plainly to the delete step, and the upload still follows. The check for a null or empty list stays right after the load, so a run with nothing to delete still does no delete work.

The fix is to give each step its own `try`. I considered running the upload first, but that only reverses the fault: a failing upload would then block deletions. It would also change the order of requests, and the server may care whether deletions arrive before additions. Calling the upload from a `finally` block would keep the order, but a second exception there needs its own handling anyway, so two sibling blocks say the same thing more clearly. Both catches do identical work, so I put the stack trace and the Crashlytics call into one small private method.

I asked myself whether uploading after a failed deletion creates a state the program has never met. Probably not: a delete reply that carries an error status appears to be handled without an exception, in which case the upload already follows an unsuccessful deletion today. One thing still has to be checked in `UserDiaryDS`, namely that the list for upload does not include exercises marked for deletion. If it does, that is equally true on the existing error path, and this change does not introduce it.

There is a cost when the device is offline. The first request probably throws, and the second is now attempted and probably throws as well, so such a run may wait for two failures and report two exceptions where it reported one. I accept that. Telling a dead connection from a bad reply by exception type is fragile, because Jackson's parse exceptions are themselves `IOException`s, and a bad delete reply is exactly a case where the upload should go on.

The caller needs no change. `MainSyncronizerService` calls `sync()` and then sets `noSyncExecutedSoPingTheServer` to the opposite of `isServerCalled()`. The flag is set once a request returns, and that rule stays. What differs is that an answered upload can now set it after a delete request that got no reply, so the service rightly skips its ping. `sync()` still lets no exception from either step escape, and `apiCanBeCalled()` still guards the whole. The comments on the class, the flag and `sync()` have to describe the separate handling, since the old wording would be false.

A test should pin down the separation in both directions. With a delete step that throws, the add/update request must still be sent, after the delete attempt, and the flag must be true once it is answered. With an upload that throws, the deletion must already have been processed and `sync()` must return normally. With both failing before a reply, two exceptions should be reported and `isServerCalled()` should stay `false`. Making the loading of the deletion list throw deserves its own case, because that failure happens before any request is built.

@@ -4,6 +4,8 @@
  * share the same query string (app and data version, device id, user id) and carry the session
  * token. Server replies are parsed into ServerResponse: deletions are made permanent only for the
  * ids the server returns, and saved exercises are written back and the diary history revised.
+ * The two steps fail separately: an exception in one is reported and does not keep the other from
+ * running.
  * serverCalled records whether any request got a reply.
  */
 package com.ho.obino.srvc.sync;
@@ -33,7 +35,9 @@
 	private static String TAG = CustomExerciseSyncher.class.getName();
 	
 	/**
-	 * Set once a request returns, even if the reply is empty or reports an error.
+	 * Set once a request returns, even if the reply is empty or reports an error. Either step can
+	 * set it, so it is also true when the delete request failed but the add/update request
+	 * returned.
 	 */
 	private boolean serverCalled = false;
 	private ClientDeviceDetails clientDeviceDetails;
@@ -50,8 +54,9 @@
 	}
 	
 	/**
-	 * Does nothing when apiCanBeCalled() refuses. The delete step runs first in the same try, so
-	 * an exception there also skips the add/update step.
+	 * Does nothing when apiCanBeCalled() refuses. The delete step runs first and the add/update
+	 * step always follows it. Each step has its own try, so an exception in one is reported
+	 * without affecting the other, and a run in which both fail reports two exceptions.
 	 */
 	public void sync() {
 		if(!apiCanBeCalled()) {
@@ -60,16 +65,26 @@
 			StaticData staticData = new StaticData(context);
 			UserDiaryDS userDiaryDS = new UserDiaryDS(context);
 			try {
-				syncDeletedExerciseNow(staticData, userDiaryDS.loadCustomExercises2BDeletedFromServer(), userDiaryDS);
+				syncDeletedExerciseNow(staticData, userDiaryDS);
+			}catch(Exception e) {
+				reportStepFailure(e);
+			}
+			// Must run even after a failed delete step. Otherwise a deletion that fails on every
+			// run would keep new and changed exercises from ever reaching the server.
+			try {
 				syncExercisesNow(staticData, userDiaryDS);
 			}catch(Exception e) {
-				e.printStackTrace();
-				Crashlytics.logException(e);
+				reportStepFailure(e);
 			}
 		}
 	}
 	
-	private void syncDeletedExerciseNow(StaticData staticData, List<ExerciseV2> customExercises2Delete, UserDiaryDS userDiaryDS) throws Exception {
+	/**
+	 * Posts every exercise marked for deletion. The list is loaded here, so that a failure to load
+	 * it counts as a failure of this step only.
+	 */
+	private void syncDeletedExerciseNow(StaticData staticData, UserDiaryDS userDiaryDS) throws Exception {
+		List<ExerciseV2> customExercises2Delete = userDiaryDS.loadCustomExercises2BDeletedFromServer();
 		if(null!=customExercises2Delete && 0!=customExercises2Delete.size()) {
 			ObiNoProfile profile = staticData.getUserProfile();
 			StringBuilder url = new StringBuilder(context.getResources().getString(R.string.ObiNoAPI_Service_SyncServer_CustomExercisesDeleteUrl));
@@ -151,4 +166,13 @@
 		UserDiaryDS diaryDS = new UserDiaryDS(context);
 		diaryDS.reviseExerHistoryForSynchedCustomExercises(exercises2Revise);
 	}
+	
+	/**
+	 * Reports an exception that ended one of the two steps of sync(). It is not thrown again, so
+	 * sync() can go on with whatever is left to do.
+	 */
+	private void reportStepFailure(Exception e) {
+		e.printStackTrace();
+		Crashlytics.logException(e);
+	}
 }
